The consent screen names 智行淄博 in its agreement text for every flavor, even when the screen above it shows 绿道成. The two links are placed by fixed character positions. Putting the right app name into the text shifts every link off its words, and for the default flavor the second position runs past the end of the text, so the screen would crash.

The agreement text should use the same app name as the screen for every flavor. Each bracketed agreement title should stay tappable whatever the wording. If the text has no such title, the agreement must still be reachable.

Today initView picks the app name and icon by publish flavor. Only LDC_ZIBO gets 智行淄博 and every other flavor gets 绿道成. The agreement text below is one literal that begins with 智行淄博用户协议及隐私策略 and mentions 智行淄博 again in its first paragraph. So on the default and AEROSPACE flavors the heading reads 绿道成 while the consent text right under it names another app. That is a real gap in what the user agrees to.

The obvious fix is to put the flavor's name into the text. The existing comment warns against exactly that: the spans sit at 45..56 and 266..277, counted by hand against the text as it stands, and editing anything before a span shifts it off its words. So the link positions are what has to be handled first. The name change is the case that exposes the problem.

I checked the current offsets against the ZIBO text. The 13-character title line, two newlines, three spaces and 27 characters put 《 at 45. The bracketed title is 11 characters, so the span ends at 56. Counting on through the rest, the second 《 lands at 266 and the text is 278 characters long with its trailing newline. For this flavor the offsets are right today.

Now take the default flavor with the name simply swapped in. 绿道成 is three characters, one fewer than 智行淄博, and it appears twice before the first link. Every later position moves back by two. The first 《 is then at 43, so a span on 45..56 covers 户协议及隐私政策》，当: the opening of the title is plain text and the comma and the next word are red and tappable. The second 《 is at 264 and the text is only 276 characters long. A span ending at 277 lies beyond the end, and SpannableString.setSpan throws IndexOutOfBoundsException. initView runs straight from onCreate, so the consent screen would crash on open for every flavor except LDC_ZIBO. A fixed-index approach cannot survive a name of a different length.

I could keep fixed offsets and pick a pair per flavor. That only moves the hand-counting into more places, and it breaks again the next time the wording or a name changes. Instead I search the built text for the bracketed title and put a span on every place it occurs. The bracketed form is the anchor because the heading line ends in 隐私策略, not 隐私政策, and has no brackets, so it is never linked by accident. The span still covers the brackets themselves, as 45..56 does today. To keep the anchor and the text from drifting apart, the title lives in one constant and the bracketed form is derived from it. Both mentions in the text are built from that bracketed form, and the title extra handed to WebViewActivity uses the same constant. The extra is the same 用户协议及隐私政策 string as before.

The search brings its own edge cases. If the title occurs several times, each occurrence gets its own Clickable with its own listener from getWebClickable, as the two spans get today. After a match, I continue searching from the end of that match, so the loop always moves forward and matches cannot overlap. If the text has no bracketed title at all, there would be nothing to tap. The user could then only agree or kill the app without any way to read what they accept. In that case I append the bracketed title on a line of its own, starting a new line first if the text does not already end in one, so the agreement can still be opened. An empty text just becomes that single link line. None of these cases can throw, because every span is built from an index the search actually returned plus the title's length.

For the name I pull the flavor choice into a small getAppName method. The heading TextView and both places in the agreement text then read the same value and cannot disagree. The icon choice keeps its own LDC_ZIBO check next to it. The branch is the same comparison as before, so which flavor gets which icon does not change, and AEROSPACE still falls into the shared default name exactly as it does today.

With the new lines, the ZIBO flavor builds a text identical to today's character for character. The search finds 《 at 45 and 266 and sets spans 45..56 and 266..277, the same as the hard-coded values, so nothing changes for that flavor. For the default flavor the text names 绿道成 twice and the spans land on 43..54 and 264..275, exactly on the two bracketed titles, with a 276-character text and no exception.

The paragraph of third-party wording further down does not mention the app name, so I leave it as it is. The mention of the data service there is fixed wording about a library, not branding.

Several comments become false and need mending. The class header says the text has two tappable links; it now says a link is set on each bracketed agreement title and that the text names the same app as the screen. The long comment that explains the hand-counted 45 and 56 goes away, replaced by a short note that the links are found by searching. The comment above the flavor check now also says the chosen name feeds the agreement text. The comment about LinkMovementMethod stays true and stays.

Nothing outside this class should notice apart from the visible wording. RouteActivity still starts this activity when the user has not agreed, the generated binder still fills the same four annotated fields, and the agree and cancel handlers are untouched. The stored isAgree preference and the urls chosen per flavor stay as they are.

A test should build the consent text for each flavor and assert three things: the span count equals the number of bracketed titles in it (two for the current wording), each span's start equals an indexOf of the bracketed title, and the spanned substring equals that bracketed title exactly. It should also assert that the default flavor's text contains 绿道成 and not 智行淄博, and that the ZIBO text and span positions equal today's 45..56 and 266..277. The fallback needs a case with a text lacking the title: the result ends with the bracketed title followed by a newline and carries exactly one span there. A case with a text that has no trailing newline should show the title on its own line.

@@ -1,6 +1,7 @@
 /*
- * Shows the consent screen: branding chosen by publish flavor, agreement text with two tappable
- * links, and cancel and agree buttons. Tapping a link opens WebViewActivity with a fixed title and
+ * Shows the consent screen: branding chosen by publish flavor, agreement text that names the same
+ * app and has a tappable link on each bracketed agreement title, and cancel and agree buttons.
+ * Tapping a link opens WebViewActivity with a fixed title and
  * a url chosen by publish flavor. Agree stores isAgree as true and starts SplashActivity, and
  * cancel kills the process. The four annotated views are filled by the generated binder, and
  * initView needs them bound by the time super.onCreate returns; agreementTxt is looked up
@@ -38,6 +39,11 @@
 
     TextView agreementTxt;
 
+    /** Title of the agreement page, also used as the page title handed to WebViewActivity. */
+    private static final String AGREEMENT_TITLE = "用户协议及隐私政策";
+    /** The bracketed form that marks each link in the agreement text. */
+    private static final String AGREEMENT_LINK = "《" + AGREEMENT_TITLE + "》";
+
 
     @Override
     protected int bindLayoutId() {
@@ -55,32 +61,28 @@
         agreementTxt = findViewById(R.id.agreement_txt);
 
         // Only the LDC_ZIBO flavor gets its own name and icon; every other flavor shares the
-        // default ones.
+        // default ones. The same name is used in the agreement text below.
+        String appName = getAppName();
+        appNameTV.setText(appName);
         if (SysConfig.BuildConfig.publish == SysConfig.Publish.LDC_ZIBO) {
-            appNameTV.setText("智行淄博");
             iconIV.setImageResource(R.mipmap.ic_launcher_zibo);
         } else {
-            appNameTV.setText("绿道成");
             iconIV.setImageResource(R.mipmap.ic_launcher);
         }
 
-        SpannableString msp = new SpannableString("智行淄博用户协议及隐私策略\n\n" +
-                "   您在使用智行淄博产品/服务前，请仔细阅读并充分理解相关《用户协议及隐私政策》，当您点击同意，既表示您已理解并同意该条款，该条款将构成对您具有法律约束力的文件。\n\n" +
+        String agreement = appName + "用户协议及隐私策略\n\n" +
+                "   您在使用" + appName + "产品/服务前，请仔细阅读并充分理解相关" + AGREEMENT_LINK +
+                "，当您点击同意，既表示您已理解并同意该条款，该条款将构成对您具有法律约束力的文件。\n\n" +
                 "隐私政策主要包含以下内容：\n" +
                 "1、个人信息的收集使用规则及权限的调用情况；\n" +
                 "2、您确认本弹窗并不会直接开启相关权限，我们会就具体权限开启另行征得您的同意。\n\n" +
                 "第三方数据服务授权:\n" +
                 " 感谢使用openinstall! 为了向您提供数据展示服务，优化产品体验等。我们需要收集您的设备信息，网络信息，操作日志等个人信息。\n" +
-                "请您阅读并同意我们的《用户协议及隐私政策》\n");
+                "请您阅读并同意我们的" + AGREEMENT_LINK + "\n";
 
-        // Span offsets are fixed character indexes into the text above. The title line is 13
-        // characters, plus 2 newlines and 3 spaces, and 27 more characters give 45. The bracketed
-        // title is 11 characters, so the span ends at 56. Editing any text before a span shifts it
-        // off its words.
-        msp.setSpan(new Clickable(getWebClickable()), 45, 56,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new Clickable(getWebClickable()), 266, 277,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are found by searching the text for the bracketed title rather than by fixed
+        // character indexes, so they stay on their words whatever the app name or wording is.
+        SpannableString msp = buildAgreementText(agreement);
 
         agreementTxt.setText(msp);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
@@ -95,6 +97,31 @@
             DataUtil.putPreferences("isAgree", true);
             startActivity(new Intent(ConsentActivity.this, SplashActivity.class));
         });
+    }
+
+    /**
+     * Turns every bracketed agreement title in the text into a link. If the text has none, the
+     * title is appended on a line of its own so the agreement can still be opened from here.
+     */
+    private SpannableString buildAgreementText(String text) {
+        String content = text;
+        if (!content.contains(AGREEMENT_LINK)) {
+            if (!content.isEmpty() && !content.endsWith("\n")) {
+                content = content + "\n";
+            }
+            content = content + AGREEMENT_LINK + "\n";
+        }
+
+        SpannableString msp = new SpannableString(content);
+        int start = content.indexOf(AGREEMENT_LINK);
+        while (start >= 0) {
+            int end = start + AGREEMENT_LINK.length();
+            msp.setSpan(new Clickable(getWebClickable()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Search on from the end of this title, so matches never overlap.
+            start = content.indexOf(AGREEMENT_LINK, end);
+        }
+        return msp;
     }
 
     /**
@@ -130,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ConsentActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "用户协议及隐私政策");
+                intent.putExtra("title", AGREEMENT_TITLE);
                 // AEROSPACE and the default flavor load a page bundled in the app's assets, and
                 // LDC_ZIBO loads a remote page.
                 if(SysConfig.BuildConfig.publish == SysConfig.Publish.AEROSPACE) {
@@ -148,4 +175,14 @@
 
         return l;
     }
+
+    /**
+     * Only the LDC_ZIBO flavor gets its own name; every other flavor shares the default one.
+     */
+    private String getAppName() {
+        if (SysConfig.BuildConfig.publish == SysConfig.Publish.LDC_ZIBO) {
+            return "智行淄博";
+        }
+        return "绿道成";
+    }
 }
